When a follow-up consultation comes back with a duration of zero, the payment summary shows its time as a range with the same time on both sides. A negative duration shows a range that ends before it starts. Neither tells the patient anything useful just before paying. If a consultation has no positive length, the summary should show its start time alone. Consultations with a positive duration must keep the start and end range exactly as they have it today, and all other summary fields stay the same.

The details branch of convertResponse always builds the time text the same way. It formats consultationStartTime, adds the separator " - ", and then formats consultationStartTime plus consultationDurationSecond. Nothing in that expression looks at the duration, so the code assumes that every consultation ends after it starts. The duration comes from a deserialized response, and this code does not check that it is positive. Zero is also the value that a numeric field probably falls back to when the server leaves it out, although that depends on the converter and still has to be checked.

With a start of 1000 and a duration of 1800, the present lines give formatTime(1000) - formatTime(2800), which is correct. With the same start and a duration of 0, they give formatTime(1000) - formatTime(1000), so one time appears twice. With a duration of -600, they give formatTime(1000) - formatTime(400), which is a range running backwards. Under the new lines the first input gives exactly the same text as before, and the other two both give formatTime(1000) alone.

I move the rule into a private function, formatConsultationTime, which takes the start and the end in epoch seconds. The text sits in the middle of a long positional constructor call, next to the when that picks the channel. A second condition written inline there would make that call harder to read, and the reason for the condition would have no obvious place. The function gives the rule a name and a comment of its own. The call site still works out the end from the start and the duration, so the arithmetic stays where the response fields are read.

The function compares the two second values and does not compare the two formatted strings. Comparing strings would also collapse a short but real consultation if both of its ends happened to print alike, and such a range has to stay as it is because the duration is positive. Comparing seconds also copes with a consultation that runs past midnight: its end is still the larger number, so it keeps its range even though the printed end time may look earlier than the start. The condition is a strict endSecond > startSecond, so a duration of 1 still gives a range and a duration of 0 does not.

I considered returning a Failure for a duration that is not positive, but that would stop a patient from paying because of a display detail. The same call already leaves the channel null when the channel string is unknown, so the mapper prefers an incomplete summary to none. Leaving the time text empty would be worse too, since the start time is known and the Date argument is built from it anyway. Showing the start alone keeps the part that is reliable.

Two comments become wrong with this behaviour. The file header promises a formatted time range, and the comment on convertResponse describes the range as the only outcome. I reword both, and the example with 1000 and 2800 moves to the new function, where the rule now lives. The function is private and the way the mapper is constructed does not change, so ConsultationRepositoryImpl and the dependency definitions that create the mapper need no work. Code that reads the time text probably just displays it, but it is worth checking that nothing splits it on " - " and expects two parts.

A test should pass FollowUpDetails through convertResponse and look at the time text in the resulting summary data. The cases to pin down are a duration of 1800, which keeps the range, a duration of 0 and a negative one, which both give the start time alone, and a duration of 1 for the boundary. The expected values should be built with DateFormatUtil.formatTime, so that the test does not depend on the time zone of the machine. The start Date should also be asserted for a duration of 0, because it must not be affected.

@@ -2,7 +2,8 @@
  * Turns a deserialized follow-up due-date payment summary into a Result. The four error variants
  * (expired, not ready, already paid, appointment not found) each become a Failure with a
  * FollowUpException. FollowUpDetails is flattened into FollowUpDueDatePaymentSummaryData, which
- * carries a start Date, a formatted time range, a channel enum and fields copied from uiInfo.
+ * carries a start Date, a formatted time text, a channel enum and fields copied from uiInfo. The
+ * time text is a range if the consultation has a positive duration, otherwise the start time alone.
  */
 package app.consultation
 
@@ -22,8 +23,8 @@
 
     /**
      * In the details branch, consultationStartTime is multiplied by 1000 for Date, so it is
-     * treated as epoch seconds. The range end is start plus consultationDurationSecond. For
-     * example, start 1000 and duration 1800 format as formatTime(1000) - formatTime(2800).
+     * treated as epoch seconds. The end is start plus consultationDurationSecond, also in epoch
+     * seconds, and formatConsultationTime turns the two into the time text.
      */
     override fun convertResponse(data: Any): Result<*> {
         // The cast assumes the pipeline produced a FollowUpDueDatePaymentSummary; any other type
@@ -38,8 +39,10 @@
                             response.uiInfo.itemName,
                             response.uiInfo.consultationFee,
                             Date(response.uiInfo.consultationStartTime * 1000),
-                            "${DateFormatUtil.formatTime(response.uiInfo.consultationStartTime)} - " +
-                                    DateFormatUtil.formatTime(response.uiInfo.consultationStartTime + response.uiInfo.consultationDurationSecond),
+                            formatConsultationTime(
+                                    response.uiInfo.consultationStartTime,
+                                    response.uiInfo.consultationStartTime + response.uiInfo.consultationDurationSecond
+                            ),
                             when {
                                 // Matching ignores case, so "chat" and "CHAT" both give CHAT. The
                                 // checks run in the order CHAT, VOICE, VIDEO.
@@ -57,4 +60,21 @@
             )
         }
     }
+
+    /**
+     * Builds the time text of a consultation from its start and end, both in epoch seconds. An end
+     * after the start gives a range. For example, start 1000 and end 2800 format as
+     * formatTime(1000) - formatTime(2800). An end equal to or before the start leaves no range to
+     * show, so the text is formatTime(1000) alone.
+     */
+    private fun formatConsultationTime(startSecond: Long, endSecond: Long): String =
+            buildString {
+                append(DateFormatUtil.formatTime(startSecond))
+                // The seconds are compared, not the formatted times, so a consultation that runs
+                // past midnight or is very short still keeps its range.
+                if (endSecond > startSecond) {
+                    append(" - ")
+                    append(DateFormatUtil.formatTime(endSecond))
+                }
+            }
 }
